Each call to showProgressDialog builds and shows a new progress dialog without closing the one already on screen. The earlier dialog cannot be cancelled and its cancel icon no longer closes it, so it stays stuck over the screen. Calling the method again should replace the current progress dialog, so that at most one is ever visible and its cancel icon always works.

showProgressDialog inflates the progress layout and builds an AlertDialog. It stores the dialog in the static progressDialog field and turns off both back-press and outside-touch cancelling. It then attaches a DismissClickListener to the cancel icon. That listener does not close the dialog it belongs to. It calls DialogUtils.progressDialog.dismiss(), so it closes whichever dialog the static field holds at the moment of the tap. The method never looks at an earlier dialog before it overwrites the field. The click handler that starts a download calls showProgressDialog every time it runs, so a second call is an ordinary path.

Take two calls in a row, giving dialogs A and B. Today A is still showing when progressDialog is set to B. Tapping B's cancel icon dismisses B. A is then visible, but tapping its cancel icon dismisses progressDialog, which is B again, so nothing happens. A cannot be cancelled and its icon is effectively dead, so it stays on screen until the activity goes away. With the fix, the second call first sees that progressDialog holds A and that A is showing. It dismisses A, clears the field, and only then builds B. One tap on B's icon leaves nothing on screen.

showLoadingDialog already solves the same problem for the loading dialog: it dismisses the previous instance and nulls it before creating a new one. I follow that pattern so the two dialog helpers behave alike. Another option is to let each cancel icon dismiss its own dialog instead of the static field. That would leave the old dialog on screen until someone taps it, and the listener belongs to another class. The helper should own the rule that only one progress dialog exists. The field is still assigned before the listener is attached, so the existing ordering comment stays true.

There is one edge case. The earlier dialog may have been built on an activity that has since been destroyed, because appContext is replaced by each new DialogUtils. In that case isShowing can still report true, and dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I catch that specific exception around the dismiss, since there is nothing left to close. Callers keep the same contract. After the call, progressDialog, progressText, progressBar and cancelButton all point at the freshly built views, so the caller can still set the bar indeterminate and tint it right afterwards.

The method's doc comment now says that a repeat call replaces the showing dialog. The class header mentions only the loading dialog being single, so it now covers the progress dialog too. A test should call showProgressDialog twice and check that the first dialog is no longer showing while the second is. It should also check that one dismiss of progressDialog leaves no dialog visible.

@@ -2,7 +2,7 @@
  * Static dialog and connectivity helpers shared across screens. appContext is set only by the
  * constructor, so one instance must be created before isNetworkAvailable or showProgressDialog
  * runs. The progress dialog's views go into static fields so other code can update the text and
- * bar while it shows. Only one loading dialog is kept at a time.
+ * bar while it shows. Only one loading dialog and one progress dialog are kept at a time.
  */
 package app.download3;
 
@@ -71,9 +71,23 @@
 
     /**
      * The cancel icon is the only way to close this dialog, because back presses and outside
-     * touches are both turned off.
+     * touches are both turned off. Calling this again replaces the dialog that is showing, so an
+     * earlier one is never left on screen without a working cancel icon.
      */
     public static void showProgressDialog() {
+        // Dismisses any earlier progress dialog first. DismissClickListener only closes the dialog
+        // held in progressDialog, so once that field is overwritten the old dialog's cancel icon
+        // would act on the new one and the old one could never be closed.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window that held the earlier dialog is already gone; nothing to close.
+                }
+            }
+            progressDialog = null;
+        }
         View view = LayoutInflater.from(appContext).inflate(R.layout.download_progress_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         builder.setView(view);
